When the Hub settings page refuses an action, the user rarely learns why. "Can't start export" is the same text whether an export is already running, the service is unverified or the connection is down, and refusing to clean data or stop an export says nothing at all. Deregistration is even judged on an old connection result. Every refused action should show an error that names its actual cause, based on the current state. Which states permit an action should stay as it is, and so should the existing "already registered" message.

The guards on this page answer two questions, may the action proceed and what to tell the user if not, and only the first is answered well. Most refusals end in one fixed sentence such as "Can't re-register service" or "Can't deregister service". That sentence repeats the name of the action the user has just tried and adds nothing about what stands in the way.

The information is at hand when the refusal happens. canStartExport tests `!isExporting && isVerified()`, so by the time it reaches its else branch it could know which half failed, yet both failures share the text "Can't start export". A user with a running export should wait or stop it; a user with an unverified service has to verify it. Those are different next steps hidden behind one message.

Two guards are worse off. canCleanData returns `!isExporting` and canStopExport returns `isExporting`, and neither queues anything on refusal. The comment in canCleanData even records that it refuses silently. The button label depends on isExporting, so it is quite possible for a page to offer "Stop Export" after the export has ended elsewhere, and a click then gives no explanation.

canDeregister has a different problem. It decides on whatever the previous refresh left in connectionTestResult, while its neighbours refresh first. If I make it name a reason without changing that, it can confidently state something that is no longer true. So it has to refresh before it judges. The rule, registered and verified, stays the same, but its answer may now differ from today's when the service state has moved since the last poll. That is a noticeable difference and an intended one.

One message already does the right thing: "Can't register service because it is already registered". I take its shape as the pattern for all of them, the refused action, then "because", then the cause. A small private method, refuse, joins the parts, queues the error against the page component in the same way as now, and returns false, so a guard can refuse in a single return statement.

The causes go into a private enum, Obstacle, with one text each. I could write the full sentences inside the guards, but several causes serve more than one action: a running export blocks both cleaning and starting, and a missing verification blocks both deregistering and starting. Keeping the wording in one place stops those texts from drifting apart, and passing an Obstacle makes it impossible to refuse without giving a reason.

The obvious alternative is to append the connection result's own message to the refusal. I decide against it. That text is written for a status display, I do not know whether it reads sensibly after "because", and whether the error popup escapes it would still have to be checked. Fixed texts chosen from the result avoid both questions, and where the connection itself is at fault the text points the user to the connection status.

Working out a connection cause needs an order. findVerificationObstacle looks for SERVICE_WRONG_SECRET first, because the comment in canRegister treats a wrong secret as a registered result, and a generic "not verified" would hide the more useful fact. After that, a registered service is reported as not verified, and anything else goes to findRegistrationObstacle. That one separates an explicit SERVICE_NOT_REGISTERED from a failed test, and keeps a last answer for a test that passes without settling the question.

Take canStartExport with isExporting false and a result of SERVICE_WRONG_SECRET, which is presumably not verified. Under the present lines the condition fails and the user reads "Can't start export". Under the new lines the export check passes, the verification check fails, and the user reads "Can't start export because the service secret is rejected". With isExporting true and a verified service, the present text is the same bare sentence, while the new one ends in "because an export is running".

For canCleanData with isExporting true, the method returns false today and queues nothing. It still returns false, but now queues "Can't clean data because an export is running". With isExporting false it returns true and shows no error, as before. canStopExport mirrors this: with no export running it returns false and says "Can't stop export because no export is running".

canReRegister needs some care over wording. It accepts SERVICE_WRONG_SECRET and SERVICE_NOT_REGISTERED, so what is left is a verified service, a registered one awaiting verification, or an inconclusive test. Telling the second user that the service is not verified would wrongly suggest that verifying unlocks re-registration. I say instead that the service is registered and its secret is not rejected, which is exactly why replacement is denied.

When both conditions of canStartExport fail, only one cause is shown, and I put the running export first. It is the immediate conflict, and one clear sentence is easier to act on than a list. In canRegister, every registered result, a wrong secret included, keeps the current "already registered" text word for word, since the comment there describes that as deliberate.

One thing still has to be checked outside this class. If some handler uses canStopExport merely as a question, for example to choose between stopping and starting, it would now show an error along the way. That is probably not the case, since canStopExport already polls and may queue refreshes, which makes it an action guard, and isExporting exists for plain questions. The class comment also needs correcting, because it says that only most guards refresh and only most of them report.

Tests should pin each guard against a stubbed connection result and exporting flag, checking both the returned value and the queued text. The valuable cases are the pairs that used to look identical: starting an export while one runs versus with an unverified service, and deregistering an unregistered service versus one with a wrong secret. A further case should change the connection result between two calls and confirm that canDeregister follows the new one. Allowed actions should queue no error at all.

@@ -1,11 +1,11 @@
 /*
  * Drives a settings page for connecting to an external authorization service and exporting data to
- * it. Every UI event handler and most action guards first call refreshStateAndUpdateUI, which
+ * it. Every UI event handler and every action guard first calls refreshStateAndUpdateUI, which
  * re-polls three values inside a transaction: the connection test result, the persistent exporting
  * flag and the newest export message. It compares each with the value cached in the controller's
  * fields from the previous poll. It then queues refresh commands only for the child template
- * components whose data changed. The can* guards use the refreshed state to allow an action, and
- * most of them queue an error message when they refuse it.
+ * components whose data changed. The can* action guards use the refreshed state to allow an action.
+ * When they refuse it, they queue an error message that names the obstacle found in that state.
  */
 package jetbrains.youtrack.ring.settings;
 
@@ -100,12 +100,11 @@
     // such as a wrong secret, yields the "already registered" message.
     if (connectionTestResult == ConnectionTestResult.SERVICE_NOT_REGISTERED) {
       return true;
-    } else if (isRegistered()) {
-      Widget.addCommandResponseSafe(t, BaseHtmlTemplate.showErrorMessage(t, "Can't register service because it is already registered"));
-    } else {
-      Widget.addCommandResponseSafe(t, BaseHtmlTemplate.showErrorMessage(t, "Can't register service"));
-    }
-    return false;
+    }
+    if (isRegistered()) {
+      return refuse("Can't register service", Obstacle.ALREADY_REGISTERED);
+    }
+    return refuse("Can't register service", findRegistrationObstacle());
   }
 
   public boolean canReRegister() {
@@ -114,52 +113,67 @@
     // broken registration can be replaced.
     if (connectionTestResult == ConnectionTestResult.SERVICE_WRONG_SECRET || connectionTestResult == ConnectionTestResult.SERVICE_NOT_REGISTERED) {
       return true;
-    } else {
-      Widget.addCommandResponseSafe(t, BaseHtmlTemplate.showErrorMessage(t, "Can't re-register service"));
-    }
-    return false;
+    }
+    if (isVerified()) {
+      return refuse("Can't re-register service", Obstacle.ALREADY_VERIFIED);
+    }
+    if (isRegistered()) {
+      // Not reported as unverified: that would suggest that verifying the service makes
+      // re-registration possible, while it does not.
+      return refuse("Can't re-register service", Obstacle.SECRET_NOT_REJECTED);
+    }
+    return refuse("Can't re-register service", findRegistrationObstacle());
   }
 
   public boolean canDeregister() {
-    // Unlike the other guards this one does not refresh first, so it decides on the result cached
-    // by the previous refresh.
+    // Refreshes first like the other guards, so neither the decision nor the reported obstacle
+    // rests on an outdated connection test.
+    refreshStateAndUpdateUI(false);
     if (isRegistered() && isVerified()) {
       return true;
-    } else {
-      Widget.addCommandResponseSafe(t, BaseHtmlTemplate.showErrorMessage(t, "Can't deregister service"));
-    }
-    return false;
+    }
+    return refuse("Can't deregister service", findVerificationObstacle());
   }
 
   public boolean canRedirectToVerify() {
     refreshStateAndUpdateUI(false);
     if (isRegistered() && !isVerified()) {
       return true;
-    } else {
-      Widget.addCommandResponseSafe(t, BaseHtmlTemplate.showErrorMessage(t, "Can't redirect to the service verification"));
-    }
-    return false;
+    }
+    if (isRegistered()) {
+      // Registered but refused, so the service has been verified before.
+      return refuse("Can't redirect to the service verification", Obstacle.ALREADY_VERIFIED);
+    }
+    return refuse("Can't redirect to the service verification", findRegistrationObstacle());
   }
 
   public boolean canCleanData() {
     refreshStateAndUpdateUI(false);
-    // Refuses silently: no error message is queued, unlike canStartExport.
-    return !isExporting;
+    if (isExporting) {
+      return refuse("Can't clean data", Obstacle.EXPORT_RUNNING);
+    }
+    return true;
   }
 
   public boolean canStopExport() {
     refreshStateAndUpdateUI(false);
-    return isExporting;
+    // The page may still offer to stop an export that has ended since it was last refreshed.
+    if (!isExporting) {
+      return refuse("Can't stop export", Obstacle.NO_EXPORT_RUNNING);
+    }
+    return true;
   }
 
   public boolean canStartExport() {
     refreshStateAndUpdateUI(false);
-    if (!isExporting && isVerified()) {
-      return true;
-    } else {
-      Widget.addCommandResponseSafe(t, BaseHtmlTemplate.showErrorMessage(t, "Can't start export"));
-    }
-    return false;
+    // Only one obstacle is reported; a running export comes first as the immediate conflict.
+    if (isExporting) {
+      return refuse("Can't start export", Obstacle.EXPORT_RUNNING);
+    }
+    if (!isVerified()) {
+      return refuse("Can't start export", findVerificationObstacle());
+    }
+    return true;
   }
 
   public boolean isRegistered() {
@@ -198,6 +212,46 @@
 
   public ConnectionTestResult getConnectionTestResult() {
     return connectionTestResult;
+  }
+
+  /**
+   * Queues an error message that joins the refused action and the obstacle into one sentence.
+   * Always returns false, so a guard can return the call directly.
+   */
+  private boolean refuse(@NotNull String refusal, @NotNull Obstacle obstacle) {
+    Widget.addCommandResponseSafe(t, BaseHtmlTemplate.showErrorMessage(t, refusal + " because " + obstacle.getReason()));
+    return false;
+  }
+
+  /**
+   * Explains why the service does not count as registered. Meant for results on which isRegistered
+   * returns false.
+   */
+  @NotNull
+  private Obstacle findRegistrationObstacle() {
+    if (connectionTestResult == ConnectionTestResult.SERVICE_NOT_REGISTERED) {
+      return Obstacle.NOT_REGISTERED;
+    }
+    if (isErrorStatus()) {
+      return Obstacle.CONNECTION_FAILED;
+    }
+    return Obstacle.REGISTRATION_UNKNOWN;
+  }
+
+  /**
+   * Explains why the service does not count as registered and verified. A wrong secret is looked for
+   * first, because it is also a registered result and would otherwise be reported only as not
+   * verified.
+   */
+  @NotNull
+  private Obstacle findVerificationObstacle() {
+    if (connectionTestResult == ConnectionTestResult.SERVICE_WRONG_SECRET) {
+      return Obstacle.SECRET_REJECTED;
+    }
+    if (isRegistered()) {
+      return Obstacle.NOT_VERIFIED;
+    }
+    return findRegistrationObstacle();
   }
 
   /**
@@ -245,6 +299,43 @@
         return info;
       }
     });
+  }
+
+  /**
+   * Causes for which an action guard refuses an action. Each reason completes a sentence that
+   * begins with the refused action, followed by "because".
+   */
+  private enum Obstacle {
+    ALREADY_REGISTERED("it is already registered"),
+    ALREADY_VERIFIED("the service is already verified"),
+    NOT_REGISTERED("the service is not registered"),
+    NOT_VERIFIED("the service is not verified"),
+    SECRET_REJECTED("the service secret is rejected"),
+    /**
+     * The registration is not broken, so there is nothing to replace.
+     */
+    SECRET_NOT_REJECTED("the service is registered and its secret is not rejected"),
+    /**
+     * The test did not succeed and says nothing about the registration; the status panel has the
+     * details.
+     */
+    CONNECTION_FAILED("the connection test failed, check the connection status"),
+    /**
+     * The test succeeded, but its result is neither registered nor explicitly not registered.
+     */
+    REGISTRATION_UNKNOWN("the connection test does not show whether the service is registered"),
+    EXPORT_RUNNING("an export is running"),
+    NO_EXPORT_RUNNING("no export is running");
+
+    private final String reason;
+
+    Obstacle(String reason) {
+      this.reason = reason;
+    }
+
+    public String getReason() {
+      return reason;
+    }
   }
 
   /**
